Showing a help-center dialog or bottom sheet fails when the request arrives while the activity is in the background, because the fragment manager accepts no new fragments once its state is saved. Such a request should wait and appear when the same activity resumes, in the order in which the requests were made. Anything requested after the return but before the resume should line up behind those already waiting. Requests to a destroyed activity should be dropped quietly, and waiting ones need not survive its recreation. Requests made in the foreground must behave as they do today.

The canvas dialog ends in a plain call, dialog.show(supportFragmentManager, "CanvasDialogModal"), and nothing before that call in showCanvasDialog asks whether the manager can take a transaction. A DialogFragment's show commits a normal transaction. FragmentManager rejects such a commit with an IllegalStateException once its state has been saved or the activity has been stopped. A request that arrives after the user has switched away therefore crashes instead of showing help.

The other three routines start in the same unguarded way. showLargeTextDialog, showTextDialog and showMenuDialog go straight from their parameters to the counter arithmetic. Their sheets probably reach the same manager through the same kind of commit, so I treat all four as having the same problem. Guarding only the canvas dialog would leave the outcome dependent on which kind of help was requested.

The cheapest fix would be to commit with state loss allowed. I reject it because the dialog could then vanish when the activity is restored, and the user would never learn that there was something to read. It also could not cover every case from here, because the large-text and menu sheets are launched by helpers that would have to change as well. Dropping the request while the activity is stopped has the same drawback, only more reliably.

So I keep the request and run it later. The activity instance is the right owner for the waiting list, because a request is addressed to one particular activity. The companion already holds process-wide counters, but a list there would mix requests for different instances and could keep a dead activity in memory. I make pendingPresentations a private instance property, and the companion routines reach it through the activity they receive as args[0].

What I store is the content of the request and not a built fragment. PendingPresentation has one subclass per routine, and each holds just the CanvasDialogData, text type or MenuSheetModel. On resume, presentPending calls the ordinary routine with that content, so a dialog that waited is built and configured by exactly the same code as one shown at once. For the companion routines it builds a fresh argument array, so a caller that reuses its own array in the meantime cannot change a waiting request.

The position of the guard matters because of controlFlowIndex and controlFlowState. Each routine steps them, and the result selects a branch. If a routine stepped them, then waited, and then ran again, one request would advance the counters twice. I place the check before any of that arithmetic, so a deferred request leaves both counters alone and steps them only when it really runs.

Take showTextDialog with controlFlowIndex at 1 while the activity is stopped. Under the present lines next becomes 14, controlFlowState is set to 14, and the routine carries on towards a manager that refuses the sheet. Under the new lines deferUntilResumed finds isStateSaved true, stores a PendingPresentation.Text and returns true, and the routine returns null with controlFlowIndex still at 1. If nothing else has moved the counter by the time of the resume, the same step gives 14 then.

Now take showMenuDialog with the activity resumed, nothing waiting and controlFlowIndex at 1. The activity is not destroyed, the list is empty and the state is not saved, so deferUntilResumed returns false. The routine continues with next equal to 110, just as it does today. In the foreground the only addition is that check and one small object that is discarded.

For the moment of presentation I choose onResumeFragments, after the call to super. FragmentActivity provides this hook precisely because fragment state is settled there, whereas onResume can run before the fragments themselves have resumed. Once super returns, the manager's state is no longer marked as saved, so the waiting requests pass the guard. A small cost is that an activity that is started but not yet resumed keeps its waiting requests until it does resume.

Order needs one more condition. After the activity starts again, but before it resumes, the manager already accepts transactions, so a request made in that interval could overtake older ones. deferUntilResumed therefore also defers while pendingPresentations is not empty. presentPending copies the list and clears it before it runs anything, since otherwise each replayed request would find the remaining ones and defer itself again. The copy also means that a request put back during the loop waits for the next resume and does not extend the loop.

I considered keeping only the newest request of each kind, so that a long absence could not produce a stack of dialogs. I decide against it because a CanvasDialogData carries its own event receiver, and silently replacing one dialog with another would leave some caller without any answer. Two requests made in the foreground are both shown today, so showing both after a wait is the consistent choice.

A destroyed activity is a separate case, because it never resumes. deferUntilResumed checks isDestroyed first and returns true without storing anything, so the request disappears quietly and no exception is raised. onDestroy clears whatever is still waiting. Requests therefore do not carry over to a recreated activity. Their content may hold receivers bound to the old instance, so handing it to a new one would need a decision about those receivers that I do not want to make here.

The return values give callers no new signal. The two companion routines return null for a deferred request, and the two instance routines return nothing, so a caller cannot tell that its sheet is waiting. I think that is acceptable, since the visible result is merely late. Signatures and the CanvasDialogModal tag stay as they are, and the classes that take a HelpCenterHostActivity in their constructors need no change.

Tests should drive the activity lifecycle. One should stop the activity, request a canvas dialog, check that nothing is thrown and no fragment with the tag CanvasDialogModal exists, then resume and find exactly one. A second should request a text sheet and then a menu sheet while stopped and check their order after the resume, together with a request made between start and resume. A third should send a request to a destroyed activity and expect no exception. All of them should set the counters to known values first, because the branch taken depends on them.

@@ -5,7 +5,8 @@
  * with bit arithmetic that equals a plain sum. It then branches on the parity of the result, so
  * the path that runs depends on every earlier call in the process. bindDialogButtons wires the
  * dialog buttons: each click wraps the data in a CanvasDialogEvent and hands it to the data's
- * event receiver.
+ * event receiver. A request that arrives while the fragment manager's state is saved is kept and
+ * presented when the activity resumes; it steps the counters only then.
  */
 package pe.com.mivaria.blpm.android.client.p2p.helpcenter
 
@@ -57,8 +58,89 @@
  * Gets its view binding type through BaseBindingActivity. The instance methods use this activity's
  * supportFragmentManager, while the companion routines receive the activity as args[0] and read
  * its manager.
+ *
+ * The fragment manager rejects ordinary transactions once its state is saved, so requests made
+ * from then on wait in pendingPresentations. onResumeFragments presents them in arrival order.
  */
 class HelpCenterHostActivity : BaseBindingActivity<HelpCenterHostBinding>() {
+
+    /**
+     * One request to show a dialog or sheet that waits for the activity to resume. Each subclass
+     * holds only the content of the request, and the fragment is built when it is presented.
+     */
+    private sealed class PendingPresentation {
+
+        /** A request for showCanvasDialog. */
+        class Canvas(val dialogData: CanvasDialogData) : PendingPresentation()
+
+        /** A request for showLargeTextDialog. */
+        class LargeText(val type: AttrsBodyLargeTextType) : PendingPresentation()
+
+        /** A request for showTextDialog. */
+        class Text(val type: AttrsBodyTextType) : PendingPresentation()
+
+        /** A request for showMenuDialog. */
+        class Menu(val settings: MenuSheetModel) : PendingPresentation()
+    }
+
+    /**
+     * Requests that arrived while the fragment manager could not take them, oldest first. The list
+     * belongs to this instance and is not carried over to a recreated activity.
+     */
+    private val pendingPresentations = mutableListOf<PendingPresentation>()
+
+    /**
+     * Presents the waiting requests. The call to super comes first, because the fragment manager
+     * accepts transactions again once its fragments have resumed.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        presentPending()
+    }
+
+    /**
+     * Forgets the waiting requests, since a destroyed activity never resumes.
+     */
+    override fun onDestroy() {
+        pendingPresentations.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Decides whether a request has to wait. Returns true when the caller must not present it now,
+     * either because it was stored for the next resume or because the activity is destroyed and
+     * the request is dropped.
+     */
+    private fun deferUntilResumed(request: PendingPresentation): Boolean {
+        if (isDestroyed) {
+            return true
+        }
+        // Between start and resume the manager already accepts transactions. A request made then
+        // still queues behind older ones, so that it cannot overtake them.
+        if (pendingPresentations.isNotEmpty() || supportFragmentManager.isStateSaved) {
+            pendingPresentations.add(request)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sends every waiting request through its ordinary routine, oldest first.
+     */
+    private fun presentPending() {
+        // The list is emptied before the loop, because each routine asks deferUntilResumed again
+        // and would otherwise be put back behind the remaining requests.
+        val ready = pendingPresentations.toList()
+        pendingPresentations.clear()
+        for (request in ready) {
+            when (request) {
+                is PendingPresentation.Canvas -> showCanvasDialog(request.dialogData)
+                is PendingPresentation.LargeText -> showLargeTextDialog(request.type)
+                is PendingPresentation.Text -> showTextDialog(arrayOf<Any?>(this, request.type))
+                is PendingPresentation.Menu -> showMenuDialog(arrayOf<Any?>(this, request.settings))
+            }
+        }
+    }
 
     /**
      * Builds a CanvasDialog from dialogData.content() and sets its button direction and
@@ -66,6 +148,11 @@
      * the dialog; which branch runs is chosen by counter parity.
      */
     private fun showCanvasDialog(dialogData: CanvasDialogData) {
+        // This check precedes the counter arithmetic, so a waiting request steps the counters once,
+        // when it is presented.
+        if (deferUntilResumed(PendingPresentation.Canvas(dialogData))) {
+            return
+        }
         val remainder = 2 % 2
         val index = controlFlowIndex
         // The sum of (a and b) and (a or b) equals a + b. With the starting index 1 this gives 1 +
@@ -114,7 +201,8 @@
                 FileBackedNativeSessionFile.RemoteActionCompatParcelizer()
             )
             // The show call comes after both flags and the write call, so the dialog is configured
-            // before it is added. The tag lets the fragment manager find this dialog by name.
+            // before it is added. The tag lets the fragment manager find this dialog by name. The
+            // manager's state is not saved here, because deferUntilResumed returned false.
             dialog.show(supportFragmentManager, "CanvasDialogModal")
             val after = controlFlowIndex
             next = (after xor 0x7d) + ((after and 0x7d) shl 1)
@@ -151,6 +239,10 @@
      * to LargeTextBottomSheet.dispatch together with several key readings.
      */
     private fun showLargeTextDialog(type: AttrsBodyLargeTextType) {
+        // A waiting request leaves the counters alone until it is presented.
+        if (deferUntilResumed(PendingPresentation.LargeText(type))) {
+            return
+        }
         val remainder = 2 % 2
         // From the starting index 1 this is 122, which is even, so the args path below runs rather
         // than the throwing one.
@@ -279,6 +371,12 @@
         private fun showTextDialog(args: Array<Any?>): Any? {
             val activity: FragmentActivity = args[0] as HelpCenterHostActivity
             val type = args[1] as AttrsBodyTextType
+            // Only the type is stored, so the caller may reuse its args array while the request
+            // waits. The counters are not stepped until the sheet is presented.
+            val host = activity as HelpCenterHostActivity
+            if (host.deferUntilResumed(PendingPresentation.Text(type))) {
+                return null
+            }
             val remainder = 2 % 2
             var next = controlFlowIndex + 13
             controlFlowState = next % 128
@@ -329,6 +427,12 @@
         private fun showMenuDialog(args: Array<Any?>): Any? {
             val activity: FragmentActivity = args[0] as HelpCenterHostActivity
             val settings = args[1] as MenuSheetModel
+            // Only the settings are stored. The list view and the selection handler are created
+            // when the sheet is presented, and the counters are not stepped before that.
+            val host = activity as HelpCenterHostActivity
+            if (host.deferUntilResumed(PendingPresentation.Menu(settings))) {
+                return null
+            }
             val remainder = 2 % 2
             var next = controlFlowIndex + 109
             controlFlowState = next % 128
